The header converter test states the old work terms in full only when the new employment fields are off. When the fields are on but the vacancy has no employment form, the test checks only that the old kind of terms came back. Wrong schedule or part-time texts would therefore pass. The old experience text is also written out twice, and every case repeats the same build-then-convert step. Please remove this repetition, so that both old-layout cases are held to the same complete expected terms. No existing check may be lost, and the converter itself stays as it is.

Two of the three cases in this test end in the old layout. The first turns the flag off and converts the full fixture. The third leaves the flag on and converts a copy of the fixture with `employmentForm` set to null. Both cases therefore describe the same thing, the old terms of one vacancy, but each of them describes it separately and in different detail.

The first case is thorough. It compares `header.employmentFields` with a complete `WorkConditions.Old`, whose `schedule` is "Полная занятость, полный день", whose `temporaryJob` is null and whose `partTime` is "Подработка: неполный день и по выходным". The third case compares only `header.employmentFields::class` with `WorkConditions.Old::class`. It then repeats the literal "Опыт работы: от 1 года до 3 лет" for the experience text.

I think the duplication is the likely cause of the weaker check. The complete expected value sits inside the body of the first test, so reusing it in the third would mean copying the whole constructor call. A class comparison is shorter, but it leaves the texts of the fallback unchecked. The name of the third case says that the vacancy "keeps the old terms", and a class comparison does not establish that much.

An example shows the gap. Suppose the converter, with the flag on and `employmentForm` null, returned a `WorkConditions.Old` with the right `schedule` but with `partTime` equal to null. Under the present lines, `WorkConditions.Old::class` equals the class of that value, so the assertion passes. The experience assertion says nothing about part-time work, so the whole case stays green although the part-time text is gone.

Under the new lines the same value is compared with `oldConditions`, whose `partTime` is "Подработка: неполный день и по выходным". The two values differ in that property, so the assertion fails and its message contains both of them. With a correct fallback, all three properties match and the case passes, just as the first case does for the same texts with the flag off.

So I want the old expectations to be stated once, next to the fixture they belong to. `oldExperience` holds the experience text and `oldConditions` holds the three work terms. Both are private properties of the test class and both are built from literals. The exact wording is still spelled out, and no expected text is computed from the fixture or taken from the converter's own output.

An alternative is a single helper that asserts both old values for a given vacancy and flag. I decide against it because the first case needs the converted header afterwards, to check `acceptKids` and the unset fields. Such a helper would have to return the header or convert the vacancy a second time. Plain expected values leave the assertions in the test bodies, where a reader can see which property each case is about.

Another alternative is to convert the fixture with the flag off and use that header as the expectation for the third case. That would show the two results agree, but a fault common to both paths would go unnoticed in that case. Comparing with written-out texts is stricter, and it costs nothing once the texts have a shared place.

The other repetition is the call itself. Every case writes `converter(newEmploymentFieldsEnabled = ...)` and then `.convert(...)`, and none of them uses the converter for anything else. I fold the two steps into `headerOf`, which takes the vacancy and the flag and returns the header. The converter is still built on each call, so each case still sets its own flag through `fake<AppSettingsSource>`. The constructor arguments stay in their present order. I leave the return type inferred, as it is on the present helper, so no import is needed.

I do not move the expected `WorkConditions.New` value or the new-layout experience text, "Опыт работы: От 1 года до 3 лет". Only one case uses them, so they are not duplicated, and they read best beside the assertion. The capital "От" in that text is the visible difference from the old layout, so the comment on `oldExperience` has to keep pointing it out. In that case only the line that obtains the header changes.

The sharper comparison must not replace a check with something looser. The first case already compares a `WorkConditions.Old` by value with `assertEquals`, so equality on that type evidently compares contents. A `WorkConditions.New` result would not be equal to `oldConditions`, and the dedicated class assertion becomes redundant. The experience assertion stays in both old-layout cases with the same literal behind it.

One assumption remains to be confirmed by running the third case. The copied vacancy differs from the fixture only in `employmentForm`, and the old terms are probably built from the employment, the schedule and the part-time job alone. If so, the flag makes no difference to their texts and the stricter assertion holds. If it failed, that would be a real finding about the fallback, and I would not go back to the class comparison because of it.

Some comments have to follow the code. The explanations of the lower-case "от", the comma and the "и" conjunction move to the shared values, since they now describe both cases. The comment in the third case should say that the complete old terms are expected, not just the layout. The description at the top of the file should mention that the old-layout cases share their expectations, because that sharing is what keeps the fallback held to the full wording.

@@ -4,7 +4,8 @@
  * and New layouts of WorkConditions. One FullVacancy fixture carries both the old fields and the
  * new ones, and it is converted once under each flag value. A third case removes the employment
  * form to show that the new layout also needs the vacancy to have one. Expected texts are literal
- * strings wrapped with toTextRes, so each assertion checks the exact wording.
+ * strings wrapped with toTextRes, so each assertion checks the exact wording. The two cases that
+ * end in the old layout share their expected values, so the fallback is held to the full old terms.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.alrorix.converter.ui_state
 
@@ -48,15 +49,15 @@
     private val resources = ResourceSourceImpl(RuntimeEnvironment.getApplication())
 
     /**
-     * Built per test so each case can set the flag. The flag reaches fake as a name-value pair for
-     * isNewEmploymentFieldsEnabled.
+     * Converts the vacancy with a converter built for this call, so each case can set the flag.
+     * The flag reaches fake as a name-value pair for isNewEmploymentFieldsEnabled.
      */
-    private fun converter(newEmploymentFieldsEnabled: Boolean) = VacancyHeaderUiStateConverter(
+    private fun headerOf(vacancy: FullVacancy, newEmploymentFieldsEnabled: Boolean) = VacancyHeaderUiStateConverter(
         resources, CurrencyRepositoryImpl(), SalaryContentConverter(resources), VacancyPartTimeJobHeaderMapper(resources),
         EmploymentFormTextConverter(resources), WorkScheduleByDaysTextConverter(resources), WorkingHoursTextConverter(resources),
         WorkFormatTextConverter(), ExperienceTextConverter(resources),
         fake<AppSettingsSource>("isNewEmploymentFieldsEnabled" to newEmploymentFieldsEnabled),
-    )
+    ).convert(vacancy)
 
     /**
      * The old layout reads employment, schedule and partTimeJob. The new layout reads
@@ -78,25 +79,30 @@
         workFormat = listOf(WorkFormat("REMOTE", "Удалённо"), WorkFormat("HYBRID", "Гибрид")),
     )
 
+    /**
+     * The fixture's experience in the old layout, where the name after the prefix starts
+     * lower-case ("от"). The new-layout case keeps the name as given ("От").
+     */
+    private val oldExperience = "Опыт работы: от 1 года до 3 лет".toTextRes()
+
+    /**
+     * The fixture's complete work terms in the old layout. The employment name is followed by the
+     * schedule name in lower case, joined by a comma. The two part-time options, a four-hour
+     * interval and weekend days, are joined by "и" rather than a comma, with the interval named
+     * first. temporaryJob is null because the fixture gives no value for it.
+     */
+    private val oldConditions = WorkConditions.Old(
+        schedule = "Полная занятость, полный день".toTextRes(),
+        temporaryJob = null,
+        partTime = "Подработка: неполный день и по выходным".toTextRes(),
+    )
+
     @Test
     fun `the old terms join employment and schedule, and name the part-time options with a conjunction before the last`() {
-        val header = converter(newEmploymentFieldsEnabled = false).convert(vacancy)
+        val header = headerOf(vacancy, newEmploymentFieldsEnabled = false)
 
-        // In the old layout the experience name after the prefix starts lower-case ("от"). The
-        // new-layout case below keeps the name as given ("От").
-        assertEquals("Опыт работы: от 1 года до 3 лет".toTextRes(), header.experience)
-        // The employment name is followed by the schedule name in lower case, joined by a comma.
-        // The two part-time options, a four-hour interval and weekend days, are joined by "и"
-        // rather than a comma, with the interval named first. temporaryJob is null because the
-        // fixture gives no value for it.
-        assertEquals(
-            WorkConditions.Old(
-                schedule = "Полная занятость, полный день".toTextRes(),
-                temporaryJob = null,
-                partTime = "Подработка: неполный день и по выходным".toTextRes(),
-            ),
-            header.employmentFields,
-        )
+        assertEquals(oldExperience, header.experience)
+        assertEquals(oldConditions, header.employmentFields)
         // acceptKids = true becomes a fixed string resource. The fields the fixture leaves unset
         // come out null.
         assertEquals(TextRes.fromRes(HeaderStringIds.acceptKids), header.acceptKids)
@@ -106,7 +112,7 @@
 
     @Test
     fun `the new terms, when turned on and given, show the employment form with its shifts and the first schedule with a count of the rest`() {
-        val header = converter(newEmploymentFieldsEnabled = true).convert(vacancy)
+        val header = headerOf(vacancy, newEmploymentFieldsEnabled = true)
 
         assertEquals("Опыт работы: От 1 года до 3 лет".toTextRes(), header.experience)
         assertEquals(
@@ -124,11 +130,12 @@
 
     @Test
     fun `a vacancy without the new fields keeps the old terms even when they are turned on`() {
-        // With employmentForm set to null, the Old layout comes back even though the flag is on.
-        // The experience text then follows the old lower-case form as well.
-        val header = converter(newEmploymentFieldsEnabled = true).convert(vacancy.copy(employmentForm = null))
+        // With employmentForm set to null, the complete old terms come back even though the flag is
+        // on, with the same texts as when it is off. The experience text then follows the old
+        // lower-case form as well.
+        val header = headerOf(vacancy.copy(employmentForm = null), newEmploymentFieldsEnabled = true)
 
-        assertEquals(WorkConditions.Old::class, header.employmentFields::class)
-        assertEquals("Опыт работы: от 1 года до 3 лет".toTextRes(), header.experience)
+        assertEquals(oldExperience, header.experience)
+        assertEquals(oldConditions, header.employmentFields)
     }
 }
